When flows are combined with an array factory that was built for a different number of flows, the mistake is reported badly or not at all. Too few slots end in a bare index error once every flow has a value, and too many slots silently emit extra nulls. Such a mismatch should fail before any flow is collected, with a message that gives both counts. Matching calls must behave as they do now.

assemblePoints2 receives the number of flows twice. The flows array decides how many values combineTransform delivers, while FlowMergeLambda holds its own flows array and sizes each fresh result array from that. Nothing compares the two. The transform copies values into latest with copyInto and passes latest to emitValues, which emits it as a list, so the result is right only if both arrays have the same length.

The two kinds of mismatch fail differently. Suppose the factory was made for two flows and three are combined, with first values "a", "b" and "c". Then latest has two slots, and copyInto throws an IndexOutOfBoundsException that mentions neither flows nor the factory. It also comes late, because the transform first runs when all three flows have produced a value; if one of them never does, the mistake stays hidden. Now suppose the factory was made for three flows and two are combined, with "a" and "b". The copy succeeds and the collector receives [a, b, null]. That is worse, because the flows carry Any? and the collector cannot tell the surplus null from a real null value.

I want the check at the top of assemblePoints2, before combineTransform, so that a bad call fails without starting any flow. FlowMergeLambda keeps its flows private, so the comparison fits best as a method of that class, which leaves the property private. I could instead compare latest.size with values.size inside the transform, but that would still wait for the first full set of values and would repeat the test for every one. Sizing the array from values and ignoring the factory would hide the caller's mistake and make the factory pointless. The failure is an IllegalArgumentException from require, since the arguments contradict each other. With the inputs above, the first message says that the factory makes 2 slots for 3 combined flows and that the last flows have no slot. The second says 3 slots for 2 combined flows and that the surplus slots would be emitted as null.

Only the lengths should be compared. Two distinct arrays of equal length work today and have to keep working, so I do not require the same array or the same flows. ChainedFlowStep passes one flows array both to the factory and to assemblePoints2, so its call always passes the check. An empty array on both sides passes too. An empty flows array with a factory for one or more flows now fails as well, which is consistent with the rule. The KDoc of assemblePoints2 should state the new exception, because a direct caller can notice it.

A test should cover both directions of the mismatch, check both counts in the message, and use flows that record whether they were collected, to pin down that none of them starts. It should also combine two flows with a matching factory built from a separate array of length two, and expect [a, b] without a trailing null.

@@ -35,6 +35,22 @@
 /** combine's array factory: a fresh array with one slot per flow (kind is the compiled code's tag). */
 class FlowMergeLambda(@JvmField val kind: Int, private val flows: Array<Flow<Any?>>) : () -> Array<Any?> {
     override fun invoke(): Array<Any?> = arrayOfNulls(flows.size)
+
+    /**
+     * Fails unless the arrays made here have exactly one slot for each of [combinedCount] flows. Only the counts are
+     * compared: the factory may have been given another array of the same length.
+     */
+    fun requireSlotsFor(combinedCount: Int) {
+        val slots = flows.size
+        require(slots == combinedCount) {
+            val consequence = if (slots < combinedCount) {
+                "the last flows have no slot for their values"
+            } else {
+                "the surplus slots would be emitted as null"
+            }
+            "Array factory makes $slots slots for $combinedCount combined flows: $consequence"
+        }
+    }
 }
 
 /** combine's transform: emits the latest values of all flows, as a list. */
@@ -42,8 +58,15 @@
     suspend fun emitValues(collector: FlowCollector<Any?>, values: Array<Any?>) = collector.emit(values.toList())
 }
 
-/** kotlinx combineInternal: once every flow has a value, each new value emits the latest values of all of them. */
+/**
+ * kotlinx combineInternal: once every flow has a value, each new value emits the latest values of all of them.
+ *
+ * @throws IllegalArgumentException if [arrayFactory] was made for another number of flows than [flows] holds; no flow
+ * has been collected by then
+ */
 suspend fun assemblePoints2(collector: FlowCollector<Any?>, arrayFactory: FlowMergeLambda, transform: FlowSeed, flows: Array<Flow<Any?>>) {
+    // Checked up front: the transform below first runs when every flow has a value, which may be late or never.
+    arrayFactory.requireSlotsFor(flows.size)
     combineTransform(*flows) { values: Array<Any?> ->
         val latest = arrayFactory()
         values.copyInto(latest)
